Binding a history feedback row repeats itself. Each child view has its own copy of the same lookup, null check and jump to a shared failure path, and its name is then passed along by position until it reaches its field. Adding or renaming a view means touching several spots that must agree, and the two text views could be swapped without a compile error. Simplify this so each view's id and field are tied together once. Callers must notice nothing: same order of checks, same exception types, same message for a missing view.

The bind method does one small thing three times. For item_img, item_massage and item_title it sets a shared id variable, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. The failure code sits after the block and reads whatever id was tried last. It works, but the reader has to follow a label, a mutable variable and a jump to learn that a missing view raises an exception naming itself.

The second half of the repetition is the constructor. Once the three locals exist, bind passes them by position to a private constructor with four parameters, which copies each into the field of the same name. So a view is spelled out as a local, a null check, an argument, a parameter and an assignment. Two of those parameters, itemMassage and itemTitle, are both TextView and sit side by side, so swapping the arguments would compile cleanly and put the title text in the message view.

I want one lookup that either returns the view or throws, and I want its result to go straight into the field. A small private generic method, requireView, covers the first part: it takes the root and an id, returns the child, and throws when the child is null. The constructor then takes just the root view and fills each field with one call, so the id and the field stand on the same line. What remains of bind is a single return statement.

The lighter option is to add the helper and leave the constructor alone. That would get rid of the label and the shared id, but the three locals and the positional hand-over would stay, and with them the chance of crossing the two text views. The constructor is private, so ordinary code in other classes cannot be calling it, and changing its parameter list is safe. A loop over an array of ids would be worse, because it would lose the view types and need casts to get them back.

The order of failures deserves care. Today the children are checked first and the cast to RelativeLayout happens only in the final return, once all three have been found. If the constructor accepted a RelativeLayout, bind would have to cast before any lookup, and a root that is both the wrong type and missing a child would fail with a different exception. So the constructor accepts a plain View, performs the lookups in the present order and assigns the root, with its cast, last. I want a comment there, because someone tidying up later would naturally move the root assignment to the top.

Take a RelativeLayout that contains item_img but neither item_massage nor item_title. Under the present lines id ends up holding R.id.item_massage, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/item_massage. Under the new lines the first requireView call returns the image, the second finds null and throws the same type with the same text, and item_title is never looked up. Both name the earlier of the two missing views.

Now take a FrameLayout as the root. If it holds all three children, the present code finds them and then fails on the cast with a ClassCastException; the new constructor also finds all three and fails on its last line in the same way. If that FrameLayout lacks item_title, both versions throw the NullPointerException for item_title, since neither has reached the cast yet.

A child with the right id but the wrong class also behaves as before. findViewById is already generic here, so the cast to ImageView or TextView happens where the result is assigned. With requireView, T is inferred from the field being assigned, and the cast again happens at that assignment, before the next lookup starts. The null test inside the helper works on the type bound View, so it cannot raise a cast failure itself. A null root still fails with a NullPointerException on the first findViewById call.

One difference is internal only: the object is now allocated before the lookups run. If one throws, the constructor does not complete and nothing has received a reference to it, so no half-filled binding can escape. Stack traces gain the constructor and helper frames. The opening comment says that bind finds the children, which would stop being true, so it has to change as well. I also mark the id parameter with IdRes from the annotation package already in use, so that lint can object to a layout or string id passed by mistake.

A test should pin the behaviour rather than the structure. A complete row should give a binding whose itemMassage and itemTitle are the views carrying those respective ids. A row missing two children should name the first in lookup order. A root of the wrong type with a child missing should report the child, not the cast, because that is the case most easily broken by reordering the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated history_feedback_recycler_item row: a RelativeLayout root with an image and
  * two text views, so callers reach them without repeated lookups. Both inflate overloads build the
- * view tree and pass it to bind. bind finds each child by id and creates the instance through the
- * private constructor, or throws naming the first id it could not find.
+ * view tree and pass it to bind, which hands the root to the private constructor. The constructor
+ * finds each child by id, or throws naming the first id it could not find.
  */
 package com.lanmenix.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +33,13 @@
   @NonNull
   public final TextView itemTitle;
 
-  private HistoryFeedbackRecyclerItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView itemImg, @NonNull TextView itemMassage, @NonNull TextView itemTitle) {
-    this.rootView = rootView;
-    this.itemImg = itemImg;
-    this.itemMassage = itemMassage;
-    this.itemTitle = itemTitle;
+  // Views are looked up in order, item_img first. If two views are missing, the exception names
+  // the earlier one. The root is cast last, so a missing view is reported before a wrong root type.
+  private HistoryFeedbackRecyclerItemBinding(@NonNull View rootView) {
+    this.itemImg = requireView(rootView, R.id.item_img);
+    this.itemMassage = requireView(rootView, R.id.item_massage);
+    this.itemTitle = requireView(rootView, R.id.item_title);
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -72,35 +74,19 @@
 
   @NonNull
   public static HistoryFeedbackRecyclerItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below with its id.
-    int id;
-    // Views are checked in order, item_img first, and id keeps the id last tried. If two views are
-    // missing, the message names the earlier one.
-    missingId: {
-      id = R.id.item_img;
-      ImageView itemImg = rootView.findViewById(id);
-      if (itemImg == null) {
-        break missingId;
-      }
+    return new HistoryFeedbackRecyclerItemBinding(rootView);
+  }
 
-      id = R.id.item_massage;
-      TextView itemMassage = rootView.findViewById(id);
-      if (itemMassage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      return new HistoryFeedbackRecyclerItemBinding((RelativeLayout) rootView, itemImg,
-          itemMassage, itemTitle);
+  // Returns the child with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/entry name, so the message names
+      // the view instead of showing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/entry name, so the message names
-    // the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
